The channel tests only look at the newest outgoing message. If the bridge sends something twice, or sends a stray message first, the comparison still passes. Make the tests account for every message sent, in order, so that extra or missing traffic fails. Some bridge behaviour also needs coverage: several instances released in one run while another stays alive, a stopped release that later resumes, consecutive channel messages and load errors, successful replies as well as failed ones, and switching a client's URL override off again. Every existing check must stay at least as strict.

The weak point is `last`. It takes `m.sent.last()`, pairs the channel name with the decoded arguments, and says nothing about what came before. Every assertion built on it therefore asks whether the final message is right, not whether the traffic is right. For tests whose job is to check what a bridge sends, that is a sizeable gap.

Take `postMessage`. One run of `TaskRunnable(4, bridge, "hi")` is expected to give the `JavaScriptChannel.postMessage` channel with `listOf(bridge, "hi")`. If that run sent the same message twice, `last()` would still return exactly that pair and the assertion would pass. The replies below it go to `m.sent[0]`, so with a stray message in front, the test would check one message and answer another without noticing.

I want a helper that returns everything sent since the previous look, oldest first. In the doubled case it returns a list of two equal pairs, and comparing that with a list of one fails. With a stray message in front, the first element is wrong and the comparison fails too. With nothing sent it returns an empty list, whereas `last` would throw on an empty collection. That also lets me say "nothing was sent" in the same vocabulary.

The obvious alternative is to keep `last` and put a size check on `m.sent` beside each call. That works until someone forgets one, and the number has to be cumulative when a test sends in several steps. Another option is to clear `m.sent` after reading, but the tests reach back into it by index to trigger replies, so clearing it would take those away. Keeping a count of what has already been handed out leaves the record whole, so `m.sent[0]` and `m.sent[1]` keep meaning the first and second send of the test.

The codec parameter stays as it is, with the registrar codec as default and `Std` passed explicitly for the release message. Each buffer is decoded once, when its message is first handed out. I prefer that to decoding the whole history on each call, because a buffer may well remember its read position, and a second decode could then depend on the first. The helper also moves its count forward before decoding, which keeps the bookkeeping separate from any decoding failure.

With that in place, releasing deserves more than one instance. The present assertion covers a single id, 5, and both maps being empty afterwards. An implementation that handled only one queued reference per run, or that wiped the maps wholesale, would satisfy it. I register 5, 6 and 7, enqueue the weak references of 5 and 7, and run once. That should give two messages, carrying `listOf(5L)` and `listOf(7L)`, with both weak entries gone and `instanceOf(6)` still returning the very object I registered.

The order of those two messages is the one place where I do not want a strict sequence. `ReferenceQueue` does not promise to hand references back in the order they were enqueued, so a list comparison would pin down a detail of the runtime. I compare sets instead and check the count separately, because a set alone would swallow a duplicate. Everywhere else the order is the order in which the test makes the calls, so a list is right.

The two release messages also let me tell their replies apart. I answer the first with the error list and the second with the single-null list, then expect exactly one entry under the `PigeonInstanceManager` tag. The single-null list is the success form that the handler test already uses for its own answers. If a success were logged as a failure, the count would be two; if errors were dropped silently, it would be zero.

Stopping needs a sharper input as well. The existing stopped case enqueues a reference to an object that was never registered, and it checks the queue and the repost. No message would be expected for such an object anyway, so it cannot show that stopping holds back a real release. I register instance 5, enqueue it, set `stopped` to true and run: nothing sent, weak entry still present. Then I set `stopped` to false and run again, and the one message for 5 should appear. That shows the release is postponed and not lost. It assumes the flag is simply read on each run, which is probably so given that the existing test sets it directly.

For `postMessage` I send "hi" and then "bye" through the same bridge. The expected list has both pairs, so a swapped order, a merged message or a repeated string all fail. The null reply and the error reply on the first message stay exactly as they are, and I add a plain success reply on the second. Until now only the two awkward replies are exercised there, and the ordinary one is missing.

`receivedError` gets the same treatment with a second call using -8, "slow" and "v". The present test would accept a bridge that sends the -2 error twice. Under the new comparison the list must be the -2L arguments followed by the -8L arguments, each with the client and the view in front. That also checks the widening to `Long` for two values and shows that nothing carries over from the first call.

The handler test has two gaps of its own. It sends id 3 twice and records `IllegalArgumentException` for the second attempt, but it never asks whether the refused call replaced the stored client. An `assertSame` against `instanceOf(3)` settles that. It also only ever sends true for the override, so a handler that ignored its argument and always switched the override on would pass. Sending false to the same client and expecting `shouldOverrideUrlLoading` to return false closes that hole.

That extra call produces one more answer, so the expected list in the final assertion grows by one `ok` at the end. The five existing outcomes keep their values and positions. I deliberately do not count outgoing messages in this test. Calling `shouldOverrideUrlLoading` probably notifies the Dart side, and what exactly it sends for a view that was never registered is a separate question that I would have to check before pinning it down.

The header comment describes `last` by name, so it has to describe the new helper instead. The release channel name now appears in three tests, so I give it one property next to the shared prefix rather than spelling it out each time. Nothing outside the tests is affected. What this should pin down is simple: wherever a test compares outgoing messages, it compares all of them.

@@ -2,8 +2,8 @@
  * Drives Pigeon-based WebView bridge code against a recording messenger and checks the channel
  * name and decoded arguments of each outgoing message, plus the replies handlers give. Rec keeps
  * every send and registered handler; the registrar, its webViewApi instance manager and the host
- * wrapper all share it. last decodes the newest send with either the registrar codec or the
- * standard one.
+ * wrapper all share it. fresh decodes every send not looked at yet, with either the registrar
+ * codec or the standard one, so a repeated or stray message fails the comparison.
  */
 package channelstest
 
@@ -49,7 +49,24 @@
     private val host = PigeonRegistrarHolder(reg, 0)
     private val view = WebView(RuntimeEnvironment.getApplication())
 
-    private fun last(codec: plugin.Codec = reg.codec()) = m.sent.last().let { it.first to codec.decodeMessage(it.second) }
+    /**
+     * Channel that tells Dart an instance was released.
+     */
+    private val release = pre + "PigeonInternalInstanceManager.removeStrongReference"
+
+    /**
+     * Number of sends that fresh has already handed out.
+     */
+    private var seen = 0
+
+    /**
+     * Channel name and decoded arguments of every send since the previous call, oldest first.
+     */
+    private fun fresh(codec: plugin.Codec = reg.codec()): List<Pair<String, Any?>> {
+        val unseen = m.sent.drop(seen)
+        seen = m.sent.size
+        return unseen.map { it.first to codec.decodeMessage(it.second) }
+    }
 
     @Test
     fun releaseTask() {
@@ -65,7 +82,7 @@
         // with id 5 and drop it from both maps.
         t.weakInstances[5L]!!.enqueue()
         ActionRunnable(t, 3).run()
-        assertEquals(pre + "PigeonInternalInstanceManager.removeStrongReference" to listOf(5L), last(Std))
+        assertEquals(listOf(release to listOf(5L)), fresh(Std))
         assertTrue(t.strongInstances.isEmpty() && t.weakInstances.isEmpty())
         // An error reply of code, message and details is logged under PigeonInstanceManager, not
         // thrown.
@@ -80,15 +97,56 @@
     }
 
     @Test
+    fun releaseSeveral() {
+        val kept = Any()
+        t.addInstance(5, Any())
+        t.addInstance(6, kept)
+        t.addInstance(7, Any())
+        t.weakInstances[5L]!!.enqueue()
+        t.weakInstances[7L]!!.enqueue()
+        ActionRunnable(t, 3).run()
+        // One run drains the whole queue. The queue promises no order, so the messages are
+        // compared as a set next to their count.
+        val sent = fresh(Std)
+        assertEquals(2, sent.size)
+        assertEquals(setOf(release to listOf(5L), release to listOf(7L)), sent.toSet())
+        assertTrue(t.weakInstances[5L] == null && t.weakInstances[7L] == null)
+        // Instance 6 was never enqueued and must survive the run.
+        assertSame(kept, t.instanceOf(6))
+        // Only the error reply is logged, not the success.
+        m.sent[0].third!!.reply(Std.encodeMessage(listOf("e", "m", null)))
+        m.sent[1].third!!.reply(Std.encodeMessage(listOf(null)))
+        assertEquals(1, ShadowLog.getLogsForTag("PigeonInstanceManager").size)
+    }
+
+    @Test
+    fun releaseStopped() {
+        t.addInstance(5, Any())
+        t.weakInstances[5L]!!.enqueue()
+        // While stopped, even a tracked instance is neither reported nor dropped.
+        t.stopped = true
+        ActionRunnable(t, 3).run()
+        assertTrue(fresh(Std).isEmpty())
+        assertNotNull(t.weakInstances[5L])
+        // The release was only held back, so the next active run reports it.
+        t.stopped = false
+        ActionRunnable(t, 3).run()
+        assertEquals(listOf(release to listOf(5L)), fresh(Std))
+    }
+
+    @Test
     fun postMessage() {
         val bridge = JsChannelBridge(host)
         t.addInstance(7, bridge)
         // Kind 4 sends the string to Dart with the bridge itself as the first argument.
         TaskRunnable(4, bridge, "hi").run()
-        assertEquals(pre + "JavaScriptChannel.postMessage" to listOf(bridge, "hi"), last())
-        // A null reply and an error reply must both be consumed without throwing.
+        TaskRunnable(4, bridge, "bye").run()
+        val name = pre + "JavaScriptChannel.postMessage"
+        assertEquals(listOf(name to listOf(bridge, "hi"), name to listOf(bridge, "bye")), fresh())
+        // A null reply, an error reply and a success must all be consumed without throwing.
         m.sent[0].third!!.reply(null)
         m.sent[0].third!!.reply(reg.codec().encodeMessage(listOf("e", "m", null)))
+        m.sent[1].third!!.reply(reg.codec().encodeMessage(listOf(null)))
     }
 
     @Test
@@ -98,7 +156,9 @@
         t.addInstance(2, view)
         // The error code is sent widened to Long, next to the client and view.
         client.onReceivedError(view, -2, "lost", "u")
-        assertEquals(pre + "WebViewClient.onReceivedError" to listOf(client, view, -2L, "lost", "u"), last())
+        client.onReceivedError(view, -8, "slow", "v")
+        val name = pre + "WebViewClient.onReceivedError"
+        assertEquals(listOf(name to listOf(client, view, -2L, "lost", "u"), name to listOf(client, view, -8L, "slow", "v")), fresh())
     }
 
     @Test
@@ -113,12 +173,17 @@
         h(1, listOf(client, true))
         h(1, listOf(ProxyWebViewClient(), true))
         h(1, listOf(WebViewClient(), true))
+        // The refused reuse of id 3 must leave the first client in place.
+        assertSame(client, t.instanceOf(3))
         assertTrue(client.shouldOverrideUrlLoading(view, "u"))
+        // Sending false switches the override off again.
+        h(1, listOf(client, false))
+        assertFalse(client.shouldOverrideUrlLoading(view, "u"))
         val ok = listOf(null)
         // Successes are the single-null list; errors are compared by their first element, the
         // exception class name, so a reused id gives IllegalArgumentException and a plain
         // WebViewClient IllegalStateException.
-        assertEquals(listOf(ok, "IllegalArgumentException", ok, ok, "IllegalStateException"), answers.map { if (it == ok) it else (it as List<*>)[0] })
+        assertEquals(listOf(ok, "IllegalArgumentException", ok, ok, "IllegalStateException", ok), answers.map { if (it == ok) it else (it as List<*>)[0] })
     }
 
     @Test
